A media detail carries its materials as one list that screens can only fetch whole or swap whole. A screen that wants to add, swap, reorder or drop a single resource has to cope with the list being absent when the reply had none, create and store one, and do its own position checks. Let the detail be edited one material at a time, and let its size, a given entry, and the reply's first material be read directly. A position that holds nothing must be reported, not crash. Existing reads, writes and JSON stay as they are.

The data bean gives two ways to reach its materials. getMaterialVOList returns the stored list and setMaterialVOList stores whatever list it is given. Both are plain pass-throughs, and everything between fetching a list and storing a list is left to the screen. That is enough for showing a reply, but thin for a screen where somebody edits the resources of a step.

The awkward part is the absent list. The comment on the field says it stays null when the reply has no material list, and the getter then returns null rather than an empty list. So adding the first resource to a detail is a different operation from adding the second: the first needs a new list and a call to the setter, the second needs only an add on the existing list. Every screen that edits materials has to know that and write both branches.

This matters to the program as I know it. The add-resources screen is started with a whole DataBean, and the check-resource screen takes entry 0 of the list as its material straight after parsing the reply. The bean is therefore already what travels between the screens that show and edit resources, so it is the natural owner of the rule about when its list exists.

I want a small set of operations on the bean: count, read at a position, append, insert, replace, move and remove. On the reply itself I want a single shortcut, getFirstMaterial, because the first material is what a detail screen asks for and the reply is what it holds after parsing. It returns null when data is null, and otherwise asks the bean for position 0.

The simplest alternative is to make the getter return an empty list instead of null. I reject it because it changes what present callers get: code that tests for null to mean that nothing was sent would take another path. An empty list made up on the fly would also swallow any add made to it unless the getter stored it, and then reading a bean would alter it. The getter keeps its result, null included.

The other choice is whether an edit works on the stored list or on a fresh copy. The getter's comment already promises that edits through the returned list change the bean, and a list adapter probably keeps the reference it was handed. If the new methods swapped in a copy, such a reference would silently go stale. So they edit in place, and the comment says that a reference taken from the getter sees their changes too.

Editing in place has one cost. The setter keeps the list it is given, so a caller that passes a fixed-size or read-only list gets an UnsupportedOperationException on a later insert. I could copy in the setter, but that breaks the identity between the list passed in and the list handed back. I prefer to leave the setter's behaviour alone and state the requirement in its comment. A list produced by parsing JSON is normally an ordinary growable one, so this should only concern lists built by hand.

For positions I choose a boolean result over an exception. A row position that comes from a tap can be out of date by the time it is handled, or be -1, and the screen mostly wants to know whether anything happened. Replace, move and remove accept 0 up to but not including the count. Insert also accepts the count itself, which means the end, and that is what lets addMaterial be an insert at getMaterialCount.

Take a bean whose list is null. Today getMaterialVOList().add(a) throws a NullPointerException, and the screen must store a list first. With the new methods getMaterialCount gives 0, getMaterialAt(0) gives null and removeMaterial(0) gives false, all without creating anything. Then addMaterial(a) inserts at 0, creates an ArrayList and stores it, after which the getter returns a list holding only a. An insert at position 1 on the null list is refused before the list is created, so a failed insert does not turn null into empty.

Take a list of a, b, c. moveMaterial(0, 2) takes a out, leaving b, c, then adds it at index 2, giving b, c, a; to is the final position of the entry. moveMaterial(2, 0) on the original gives c, a, b. The target index is always valid after the removal, because to is at most the old count minus one, which equals the shortened size. moveMaterial(0, 3) returns false and leaves a, b, c untouched, since both positions are checked before anything is taken out. Equal positions return true and change nothing.

Removing the last remaining entry leaves an empty list, not null. I think that is right: null keeps meaning that no list was ever sent or stored, while empty means that the materials were taken away. If the bean is written as JSON the two probably look different as well, and setting the field back to null would hide the removal. The field comment gains this distinction, because its present wording covers only the reply.

No field is added, so the JSON keys of the bean stay the same, and the extra methods should not matter to Gson, which works on fields. The bean is also Serializable, and a list it creates itself is an ArrayList, which satisfies that; the entries still have to be serializable, as the class comment already says. If no explicit version id is declared, new methods alter the computed one, so it still has to be checked that nobody keeps serialized copies across app updates. Passing beans between screens is unaffected.

SegmentFileBean extends DataBean and so inherits all of this. A method there with one of the same names and a different return type would fail to compile, which still needs a look, though I consider a clash unlikely. I also leave a null material unchecked: the setter accepts lists with null entries today, and a stricter rule in one path only would be inconsistent. One consequence is that getMaterialAt cannot tell a null entry from a missing one; the count settles that.

A test should pin down the null start first: reads and refused edits leave the getter returning null, and the first add makes it return a list of one. Next come the bounds, with -1 and the count refused by replace, move and remove while insert accepts the count and refuses one more. Moves in both directions should be compared entry by entry, and a reference fetched before an edit should show the result afterwards. Finally, getFirstMaterial should be null for a reply without data, for one without a list and for one with an empty list, and be the first entry otherwise.

@@ -3,13 +3,15 @@
  * type, title, asset type, course id, activity status, viewer flags and a list of MaterialBean
  * entries. Each private field is reached through its getter and setter, which pass values through
  * unchanged. Fields and accessors are interleaved, so some fields are declared after the methods
- * that use them. The sample above data lists only five of these keys.
+ * that use them. The sample above data lists only five of these keys. Besides being read and set as
+ * a whole, the material list can be read and edited one entry at a time.
  */
 package com.lanvonix.shangxueyuan.bean.response;
 
 import com.lanvonix.shangxueyuan.common.bean.MaterialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMediaDetailResponse extends BaseResponse {
@@ -36,8 +38,17 @@
     }
 
     /**
+     * Returns the first material of the reply, or null when the reply has no data or its data has
+     * no materials.
+     */
+    public MaterialBean getFirstMaterial() {
+        return data == null ? null : data.getMaterialAt(0);
+    }
+
+    /**
      * Implements Serializable. Under Java's rules, serializing it also needs every non-transient
-     * field value, including the MaterialBean list and its contents, to be serializable.
+     * field value, including the MaterialBean list and its contents, to be serializable. A list
+     * that this bean creates itself is an ArrayList, so there only the entries matter.
      */
     public static class DataBean implements Serializable {
         private String description;
@@ -166,7 +177,8 @@
         private boolean allowReply;
         /**
          * Stays null when the reply has no material list, so getMaterialVOList returns null rather
-         * than an empty list.
+         * than an empty list. Adding the first material creates the list. Removing the last one
+         * leaves an empty list, not null.
          */
         private List<MaterialBean> materialVOList;
         private boolean viewInProgress;
@@ -216,16 +228,109 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this bean.
+         * Returns the stored list itself, so edits through it change this bean. The methods below
+         * edit this same list, so a reference taken here sees their changes too.
          */
         public List<MaterialBean> getMaterialVOList() {
             return materialVOList;
         }
 
+        /**
+         * Returns the number of materials, which is 0 when there is no list.
+         */
+        public int getMaterialCount() {
+            return materialVOList == null ? 0 : materialVOList.size();
+        }
+
+        /**
+         * Returns the material at position, counted from 0, or null when no entry is there.
+         */
+        public MaterialBean getMaterialAt(int position) {
+            return isMaterialPosition(position) ? materialVOList.get(position) : null;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. Pass a modifiable list if materials are to be
+         * added, moved or removed later; a fixed-size or read-only one makes those methods throw
+         * UnsupportedOperationException.
+         */
         public void setMaterialVOList(List<MaterialBean> materialVOList) {
             this.materialVOList = materialVOList;
         }
 
+        /**
+         * Adds a material at the end, creating the list when there is none yet.
+         */
+        public void addMaterial(MaterialBean material) {
+            insertMaterial(getMaterialCount(), material);
+        }
+
+        /**
+         * Inserts a material before the entry at position; the current count as position means the
+         * end. Creates the list when there is none yet.
+         *
+         * @return false, with nothing changed, when position is negative or beyond the end
+         */
+        public boolean insertMaterial(int position, MaterialBean material) {
+            if (position < 0 || position > getMaterialCount()) {
+                return false;
+            }
+            if (materialVOList == null) {
+                materialVOList = new ArrayList<>();
+            }
+            materialVOList.add(position, material);
+            return true;
+        }
+
+        /**
+         * Puts a material in place of the entry at position.
+         *
+         * @return false, with nothing changed, when no entry is there
+         */
+        public boolean replaceMaterial(int position, MaterialBean material) {
+            if (!isMaterialPosition(position)) {
+                return false;
+            }
+            materialVOList.set(position, material);
+            return true;
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at to; the entries in between shift by one.
+         *
+         * @return false, with nothing changed, when either position holds no entry
+         */
+        public boolean moveMaterial(int from, int to) {
+            if (!isMaterialPosition(from) || !isMaterialPosition(to)) {
+                return false;
+            }
+            if (from != to) {
+                MaterialBean moved = materialVOList.remove(from);
+                materialVOList.add(to, moved);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the entry at position. The list stays in place even when it becomes empty.
+         *
+         * @return false, with nothing changed, when no entry is there
+         */
+        public boolean removeMaterial(int position) {
+            if (!isMaterialPosition(position)) {
+                return false;
+            }
+            materialVOList.remove(position);
+            return true;
+        }
+
+        /**
+         * True only for positions that hold an entry, so never when there is no list.
+         */
+        private boolean isMaterialPosition(int position) {
+            return position >= 0 && position < getMaterialCount();
+        }
+
 
     }
 }
